Pending map changes are applied on the request path without any bound on the work done. When many stations, routes or platforms are marked between refreshes, one API request rebuilds every affected object inline, however many there are. Meanwhile, routes touched by a single small station edit are always pushed to the tick queue, so their events only appear on a later poll. Small change sets should be fully diffed within the request that applies them. Large ones should be spread over ticks in batches, without rebuilding the same id twice in one pass.

Today refresh handles pending changes in three different ways. A full refresh, or a changed station that no longer exists, goes through beginRefresh, which queues ids for tick. Changed stations go through refreshStationsIncremental. That method widens the set with current and stored neighbours and diffs every one of them immediately. Routes that serve those stations are handed to queueRoutesForStations, which always queues them and sets refreshing. Explicitly marked routes and routes found through routesForPlatforms are built and diffed immediately in two loops.

The immediate paths have no limit at all. markDirty is fed from a packet hook and only adds to HashSets. Between refreshes (at least 3000 ms apart, and longer while a batched refresh blocks refreshOnRequest) those sets can grow large. One platform id can also expand through routesForPlatforms into every route that stops there. All of that building happens inside refreshOnRequest. MapApi calls refreshOnRequest on the request thread just before get, so a large set makes that one request expensive. The batching that tick already offers, 64 stations and 64 routes per Level per call, is only used for full refreshes, for removed stations, and oddly for the routes of changed stations.

That last case is the reverse problem. If one station is renamed, the station and its neighbours are diffed at once, but the routes through it are queued. The poll that applied the change returns the station update without the route updates. Those route updates only show up after the next tick, and while they are queued refreshing is true, so newer pending changes also wait. For a handful of routes this delay buys nothing.

I want one rule for incremental changes. First gather the full set of station ids and route ids the pending changes reach. Then count them. If the combined count is at most a small limit, build and diff everything in this call. Otherwise put the ids on the existing queues and let tick drain them. I pick 32 as the limit, well under the per-tick batch of 64, so an inline refresh never costs more than one tick's worth of work. A small check, fitsImmediate, holds the comparison and can be tested directly. With the limit at 32, 10 stations and 22 routes are diffed inline, and 10 stations and 23 routes are queued.

Gathering the sets means splitting refreshStationsIncremental. Its neighbour collection and the call to affectedStationIds become collectAffectedStationIds, which returns the widened set and builds nothing. Two helpers, diffStations and diffRoutes, then carry the loops that resolve each id, build its JSON and call diffOne. diffOne passes null when the id no longer resolves, so deletes are logged as they are today. advanceRefresh keeps its own loops because it pulls ids off the queues with a batch limit.

Route ids go into a LinkedHashSet in this order: explicitly marked routes first, then routes for changed stations, then routes for changed platforms. A route reached through more than one source is now built once per refresh, not twice. The old code did build it twice, harmlessly, since the second diff found an equal object. The station set is copied into a LinkedHashSet as well, so station events keep the iteration order of the set affectedStationIds returns. Station events are still logged before route events, as they are now.

The removed-station case needs care. Once a station is gone, its platforms no longer map to it in platformIdToStation, so routesForStations cannot find the routes that used it. That is why the current code queues every route. I keep that behaviour: when hasRemovedStation is true, no route set is gathered and beginRefresh(context, snapshot, false, true) queues all routes. beginRefresh clears both queues before refilling, so I call it first and only then add any station ids that are too many to diff inline. In the usual case, with few stations, they are still diffed immediately, as now. hasRemovedStation on an empty set returns false, so the emptiness check that used to guard it is no longer needed.

Queuing goes through a small enqueue helper. It appends only ids not already on the deque, keeping their order. refresh only runs when refreshing is false, and the queues are then normally empty. After a removed station, though, the route queue is full when station ids are added, and keeping the helper general costs little. Once enqueue exists, queueRoutesForStations has no caller. Its comment about routes being queued twice is also no longer true, so I remove it. It is private, so nothing outside depends on it.

I considered simply putting a batch cap into the existing immediate loops and dropping what is left. Dropping ids loses changes, and carrying the rest inside PendingChanges would mix two queueing mechanisms. Snapshot already owns pendingStations, pendingRoutes and the refreshing flag, and advanceRefresh already diffs queued ids with delete handling. Reusing those means a large incremental change behaves exactly like a partial full refresh.

A worked example: suppose 100 route ids were marked and nothing else. Today refresh builds all 100 routes inside the request and logs their events before get runs. With the new rule 0 + 100 exceeds 32, so the ids are queued and refreshing becomes true. The request returns quickly. tick diffs 64 routes on its next call and the remaining 36 on the one after, then sets refreshing to false and updates lastRefreshMillis.

A second example: one station is marked, it has two current neighbours, and five routes serve it. Today the three stations are diffed inline and the five routes are queued, so the response lacks the route events. Now the count is 3 + 5 = 8, which is within the limit. All eight objects are built and diffed in the same call, and the get that follows in MapApi already contains every resulting event. refreshing stays false, so the next pending changes are not held back.

Edge cases: with nothing but an empty platform set, both sets are empty and nothing is built, as before. Whenever the queued branch is taken the combined count is above 32, so at least one queue is non-empty and advanceRefresh will clear refreshing. When the removed-station path queues routes but there are no routes at all, the queue is empty, and the next tick clears refreshing, as it does today. The lastRefreshMillis update and the true return stay on every path that has a data cache. Event payloads, limits, the shape of get's output and the public method signatures stay as they are. Callers only see timing: small changes show all their events on the same request, and large ones appear over the following ticks.

The file's header comment already describes small changes being diffed at once and large ones queued. I make it precise about the limit and the removed-station path. The Snapshot.refreshing comment gains a note on what now sets it. The refresh Javadoc states the new split.

For tests, fitsImmediate should be pinned at its boundary: 10 and 22 give true, 10 and 23 give false, and 0 and 0 give true. enqueue should show that with 4 and 9 already queued, adding 9, 2 and 4 leaves the deque as 4, 9, 2, and that adding to an empty deque keeps the input order. The existing checks on affectedStationIds, routesForStations and routesForPlatforms stay valid, because those functions keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Keeps, per Level, a snapshot of every station and route as built JSON and records add, update
  * and delete events whenever a rebuilt object differs from the stored one. markDirty collects
  * changed ids in a PendingChanges per Level. refreshOnRequest starts the first snapshot build or,
- * at most once every 3000 ms, applies those pending ids. Small changes are diffed at once, while
- * large ones queue ids that tick works through in batches of 64 stations and 64 routes per Level.
+ * at most once every 3000 ms, applies those pending ids. Changes that reach at most 32 stations and
+ * routes together are diffed at once. Larger changes queue their ids, a full refresh queues every
+ * id and a removed station queues every route; tick works through the queues in batches of 64
+ * stations and 64 routes per Level.
  * get reads the newest events from a log capped by both event count and total serialized size.
  */
 package top.telrivik.mtrmsm.data;
@@ -18,6 +20,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
 	 * tick.
 	 */
 	private static final int INITIALIZE_BATCH = 64;
+	/**
+	 * Largest combined number of station and route ids that a request diffs inline. Kept below
+	 * INITIALIZE_BATCH so an inline refresh never costs more than one tick of batched work.
+	 */
+	private static final int IMMEDIATE_DIFF_LIMIT = 32;
 	private static final String ENTITY_STATION = "station";
 	private static final String ENTITY_ROUTE = "route";
 	private static final String ENTITY_PLATFORM = "platform";
@@ -233,7 +241,9 @@
 
 	/**
 	 * Returns true once the pending changes have been applied or converted into queued work. Only
-	 * a missing data cache returns false.
+	 * a missing data cache returns false. Changes that reach at most IMMEDIATE_DIFF_LIMIT stations
+	 * and routes together are diffed during this call; larger ones are queued for tick so a single
+	 * request never rebuilds an unbounded number of objects.
 	 */
 	private static boolean refresh(Snapshot snapshot, Level level, PendingChanges pending, long now) {
 		final MapDataContext context = MapDataContext.create(level);
@@ -245,30 +255,51 @@
 			snapshot.lastRefreshMillis = now;
 			return true;
 		}
-		final MapSnapshotBuilder builder = new MapSnapshotBuilder(context);
+		final Set<Long> stationIds = new LinkedHashSet<>();
 		if (!pending.stationIds.isEmpty()) {
-			refreshStationsIncremental(snapshot, context, builder, pending.stationIds);
-			// If a changed station is gone, every route is queued for rediffing instead of
-			// selecting routes by station. This return also skips the route and platform sets
-			// below, and the full route pass covers those routes.
-			if (hasRemovedStation(context, pending.stationIds)) {
-				beginRefresh(context, snapshot, false, true);
-				snapshot.lastRefreshMillis = now;
-				return true;
-			}
-			queueRoutesForStations(snapshot, context, pending.stationIds);
-		}
-		for (long routeId : pending.routeIds) {
-			final Route route = context.getRoute(routeId);
-			diffOne(snapshot, ENTITY_ROUTE, snapshot.routes, routeId, route == null ? null : MapDtoBuilder.route(builder.route(route)));
-		}
-		for (Route route : routesForPlatforms(context.routes, pending.platformIds)) {
-			// Routes found here come from the current route collection and are never null, so this
-			// loop can log adds or updates but not deletes.
-			diffOne(snapshot, ENTITY_ROUTE, snapshot.routes, route.id, MapDtoBuilder.route(builder.route(route)));
+			stationIds.addAll(collectAffectedStationIds(snapshot, context, pending.stationIds));
+		}
+		// If a changed station is gone, its platforms no longer map to it, so the routes that used
+		// it cannot be selected by station. Every route is queued for rediffing instead, and that
+		// full route pass also covers the route and platform sets.
+		final boolean allRoutes = hasRemovedStation(context, pending.stationIds);
+		final Set<Long> routeIds = new LinkedHashSet<>();
+		if (!allRoutes) {
+			routeIds.addAll(pending.routeIds);
+			if (!pending.stationIds.isEmpty()) {
+				for (Route route : routesForStations(context.routes, context.dataCache.platformIdToStation, pending.stationIds)) {
+					routeIds.add(route.id);
+				}
+			}
+			// Routes found through platforms come from the current route collection, so they can
+			// log adds or updates but not deletes.
+			for (Route route : routesForPlatforms(context.routes, pending.platformIds)) {
+				routeIds.add(route.id);
+			}
+		}
+		// beginRefresh clears both queues, so it runs before any station ids are queued.
+		if (allRoutes) {
+			beginRefresh(context, snapshot, false, true);
+		}
+		if (fitsImmediate(stationIds.size(), routeIds.size())) {
+			final MapSnapshotBuilder builder = new MapSnapshotBuilder(context);
+			diffStations(snapshot, context, builder, stationIds);
+			diffRoutes(snapshot, context, builder, routeIds);
+		} else {
+			enqueue(snapshot.pendingStations, stationIds);
+			enqueue(snapshot.pendingRoutes, routeIds);
+			snapshot.refreshing = true;
 		}
 		snapshot.lastRefreshMillis = now;
 		return true;
+	}
+
+	/**
+	 * For example, with a limit of 32, 10 stations and 22 routes are diffed at once, while 10
+	 * stations and 23 routes are queued.
+	 */
+	static boolean fitsImmediate(int stationCount, int routeCount) {
+		return (long) stationCount + routeCount <= IMMEDIATE_DIFF_LIMIT;
 	}
 
 	/**
@@ -306,18 +337,17 @@
 	}
 
 	/**
-	 * The route ids are only queued here; tick diffs them in later batches. A route may be queued
-	 * twice, but the second diff finds an equal object and logs nothing.
-	 */
-	private static void queueRoutesForStations(Snapshot snapshot, MapDataContext context, Set<Long> stationIds) {
-		final List<Route> affectedRoutes = routesForStations(context.routes, context.dataCache.platformIdToStation, stationIds);
-		if (affectedRoutes.isEmpty()) {
-			return;
-		}
-		for (Route route : affectedRoutes) {
-			snapshot.pendingRoutes.addLast(route.id);
-		}
-		snapshot.refreshing = true;
+	 * Appends ids that are not queued yet, keeping their order, so an id reached through several
+	 * changes is rebuilt once per drain. For example, with 4 and 9 queued, enqueuing 9, 2 and 4
+	 * appends only 2.
+	 */
+	static void enqueue(Deque<Long> queue, Collection<Long> ids) {
+		final Set<Long> queued = new HashSet<>(queue);
+		for (long id : ids) {
+			if (queued.add(id)) {
+				queue.addLast(id);
+			}
+		}
 	}
 
 	/**
@@ -340,9 +370,10 @@
 
 	/**
 	 * Collects each changed station's current connecting stations, excluding itself and null
-	 * entries. A station that no longer exists gets an empty neighbor set.
-	 */
-	private static void refreshStationsIncremental(Snapshot snapshot, MapDataContext context, MapSnapshotBuilder builder, Set<Long> stationIds) {
+	 * entries, and widens the changed set with them. A station that no longer exists gets an empty
+	 * neighbor set. Nothing is built or diffed here.
+	 */
+	private static Set<Long> collectAffectedStationIds(Snapshot snapshot, MapDataContext context, Set<Long> stationIds) {
 		final Map<Long, Set<Long>> currentNeighbors = new HashMap<>();
 		for (long stationId : stationIds) {
 			final Set<Long> neighbors = new HashSet<>();
@@ -359,9 +390,24 @@
 			}
 			currentNeighbors.put(stationId, neighbors);
 		}
-		for (long stationId : affectedStationIds(stationIds, currentNeighbors::get, snapshot.stations)) {
+		return affectedStationIds(stationIds, currentNeighbors::get, snapshot.stations);
+	}
+
+	/**
+	 * An id that no longer resolves passes null to diffOne, which logs a delete for any stored
+	 * station under that id.
+	 */
+	private static void diffStations(Snapshot snapshot, MapDataContext context, MapSnapshotBuilder builder, Collection<Long> stationIds) {
+		for (long stationId : stationIds) {
 			final Station station = context.getStation(stationId);
 			diffOne(snapshot, ENTITY_STATION, snapshot.stations, stationId, station == null ? null : MapDtoBuilder.station(builder.station(station)));
+		}
+	}
+
+	private static void diffRoutes(Snapshot snapshot, MapDataContext context, MapSnapshotBuilder builder, Collection<Long> routeIds) {
+		for (long routeId : routeIds) {
+			final Route route = context.getRoute(routeId);
+			diffOne(snapshot, ENTITY_ROUTE, snapshot.routes, routeId, route == null ? null : MapDtoBuilder.route(builder.route(route)));
 		}
 	}
 
@@ -493,8 +539,9 @@
 		private long eventChars;
 		private boolean initialized;
 		/**
-		 * True while a batched refresh queue is being drained by tick. refreshOnRequest leaves
-		 * pending changes untouched during that time.
+		 * True while a batched refresh queue is being drained by tick. It is set by a full
+		 * refresh, by a removed station and by any change too large to diff inline.
+		 * refreshOnRequest leaves pending changes untouched during that time.
 		 */
 		private boolean refreshing;
 		private long lastRefreshMillis;
